On the reset password screen, the link for requesting a new code disappears after one tap and never comes back. If that second code is also lost or late, the user has to leave the screen and start over. Please let the user ask for a code again after a wait. The wait should be 30 seconds after the first request and 30 seconds longer after each further one, up to two minutes. It should keep running through a rotation or a trip to the background. Responses to repeated requests must never send the user to Login.

The need comes from the `R.id.tvResendRP` branch of `onClick`. It calls `getForgotPassword` with `userId` and "MOBILE", sets `tvResendRP.visibility` to `View.GONE` and sets `resend` to true. The comment there says plainly that nothing shows the link again, so one visit allows one resend. A one-time code sent to a phone can arrive late or not at all, and a request can fail as well. In each of those cases the single attempt is used up.

Hiding the link does have a purpose, because it stops a user from firing off requests in quick succession. I want to keep that protection and only put an end to it after a while. So the link still becomes `View.GONE` straight after the tap, exactly as now, and it becomes visible again once a wait has passed. Anything that checks the link immediately after a tap still finds it hidden.

For the length of the wait I take 30 seconds multiplied by the number of codes requested so far, limited to 120 seconds. That gives 30, 60, 90 and 120 seconds, and then 120 seconds for every later request. A fixed wait would be simpler, but someone who taps for the fifth time is probably not helped by another code half a minute later. The limit keeps the link from vanishing for so long that the user takes it as gone for good.

I considered leaving the link visible but disabled, with a running count of seconds in its label. That would tell the user more, but it needs new wording that should live in the string resources, and it changes what the screen shows right after a tap. Hiding and showing again uses only what the branch already does with the view, so I stay with that.

The end of the wait is best stored as a point in time instead of a number of remaining seconds. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the clock. A `Handler` on the main looper then runs a check when the wait should be over. `postDelayed` is based on uptime, which stops in deep sleep, so the delayed callback alone can come late. For that reason the check always compares the stored time with the current time and does not trust the delay.

This also settles where the check has to run. `onResume` calls it, so a user who reads a message in another app and comes back after the wait finds the link at once. `onPause` removes the pending callback, so nothing is scheduled for a screen in the background and no callback holds on to a finished activity. The check starts by removing any earlier callback, which means that calling it twice never leaves two of them queued.

A fresh screen must not be touched by this. When no code has been requested from it, the check returns before it reads or sets any visibility. The link therefore keeps whatever state the layout gives it, and `onResume` has no visible effect on a first visit.

Rotation needs separate care. A recreated activity starts with new fields, and its link probably starts from the layout's state again. Without saved state, a rotation would be a way around the wait, and it would also reset the growing length. So `onSaveInstanceState` stores the request count and the end of the wait, and `onCreate` reads both back. The `onResume` that follows then hides the link for the time that is left, or shows it.

Allowing several requests exposes a weakness in `setForgotPassword`. It takes the Login path when `resend` is false, and it sets `resend` to false after every response. With one resend per visit that works. With two requests under way, the first response clears the flag, and the second one is then handled as a normal response: the password fields are cleared, a success event is tracked and Login opens in the middle of the reset.

Take a first tap when the elapsed time is 100000 ms and a second tap at 140000 ms, with both responses arriving after that. Under the present lines the second tap is impossible, because the link is hidden for good after 100000. If I only showed the link again, the first response would find `resend` true and set it to false, and the second would open Login. Under the new lines the first tap sets the end of the wait to 130000, and the second sets it to 200000, because its wait is 60000 ms. The two responses lower the pending count from 2 to 1 and then to 0, and `resend` is true when each of them arrives, so neither opens Login.

I keep `resend` as it is because it is a public `var` that other code may set. The number of outstanding requests goes into a private counter beside it, and `setForgotPassword` derives the new value of the flag from that counter. If someone sets `resend` to true directly and delivers one response, the counter is 0 and the flag ends up false, as today. A response that arrives with `resend` false and no request pending still goes to Login with the same event and message.

A request that fails probably never reaches `setForgotPassword`, so its share of the counter is not taken back. The flag then stays true longer than strictly needed. That is the harmless direction, because the error only keeps the user on the screen where the code has to be entered. Today a failed request leaves `resend` true in the same way. The counter does not need to be saved either, since a recreated activity builds its own presenter, and late responses probably go to the old instance.

Callers are not affected. `ForgotPassword` opens this screen with an `Intent` for the class, and that keeps working without any new extra. The arguments to `getForgotPassword` stay the same. One point remains to be checked: whether `BaseActivity` already overrides `onSaveInstanceState` with a nullable parameter, because the override here takes a plain `Bundle`.

A test should tap the link and find it hidden, advance the clock by just under 30 seconds and find it still hidden, then pass 30 seconds and find it visible. It should repeat this to pin down the 60 second wait, and tap often enough to see that the wait stops growing at 120 seconds. A recreation in the middle of a wait should keep the link hidden until the original end time. Finally, two taps followed by two responses should leave the activity unfinished with no Login started, while a response without any resend should still open Login.

@@ -4,12 +4,17 @@
  * before any click uses it. onClick toggles masking on the two password fields, validates the form
  * before asking the lazily built ProfilePresenter for a reset, or asks it to send a new code. The
  * presenter answers through setResetPassword or setForgotPassword. The resend flag tells the
- * second callback whether its response came from a resend.
+ * second callback whether its response came from a resend. After each resend the link is hidden for
+ * a wait that grows with the number of codes requested, and is then shown again. The wait is kept
+ * across pauses and recreation of the activity.
  */
 package com.in10.goldklass.ui.forgotpassword
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +43,16 @@
     var resend = false
     // Replaced in observer by the "userID" extra, and becomes null if that extra is absent.
     private var userId: String? = ""
+    // Number of codes requested from this screen. Every request makes the next wait longer, up to
+    // MAX_RESEND_WAIT_MS.
+    private var resendCount = 0
+    // The SystemClock.elapsedRealtime() value at which the resend link may be shown again.
+    private var resendAllowedAt = 0L
+    // Resend requests that have not been answered yet. More than one can be under way when a
+    // response takes longer than the wait.
+    private var pendingResends = 0
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendWaitOver = Runnable { updateResendLink() }
 
     override fun getLayoutResId(): Int {
         return R.layout.reset_password_otp
@@ -55,10 +70,31 @@
         // Must run here so that userId is filled before the reset or resend clicks pass it to the
         // presenter.
         observer()
+        restoreResendWait(savedInstanceState)
     }
 
     override fun onCreated(instance: Bundle?) {
 
+    }
+
+    // The wait may have ended while the screen was in the background, so the link is checked again
+    // here. This also applies a wait that onCreate has just restored.
+    override fun onResume() {
+        super.onResume()
+        updateResendLink()
+    }
+
+    // Nothing needs to happen to the link while the screen is not in front. onResume schedules the
+    // check again if the wait is still running.
+    override fun onPause() {
+        resendHandler.removeCallbacks(resendWaitOver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun bindView() {
@@ -109,13 +145,7 @@
                 StatMethods.openFromLeft(this)
                 finish()
             }
-            R.id.tvResendRP -> {
-                // Requests a fresh code for userId over "MOBILE". The link is then hidden, and
-                // nothing here shows it again, so only one resend is possible per visit.
-                profilePresenter().getForgotPassword(userId, "MOBILE", this)
-                tvResendRP.visibility = View.GONE
-                resend = true
-            }
+            R.id.tvResendRP -> requestNewCode()
         }
     }
 
@@ -158,6 +188,47 @@
         return profilePresenter!!
     }
 
+    // Requests a fresh code for userId over "MOBILE". The link is then hidden until the wait for
+    // this request is over.
+    private fun requestNewCode() {
+        profilePresenter().getForgotPassword(userId, "MOBILE", this)
+        resend = true
+        pendingResends++
+        resendCount++
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendWait()
+        updateResendLink()
+    }
+
+    // 30 seconds after the first request, 60 after the second, and so on up to the maximum.
+    private fun resendWait(): Long {
+        return minOf(RESEND_WAIT_STEP_MS * resendCount, MAX_RESEND_WAIT_MS)
+    }
+
+    // Hides the link while the wait is running and shows it once the wait is over. The handler
+    // does not count time in deep sleep, so the remaining time is always worked out from
+    // resendAllowedAt. Before the first request the link is left as the layout defines it.
+    private fun updateResendLink() {
+        resendHandler.removeCallbacks(resendWaitOver)
+        if (resendCount == 0) {
+            return
+        }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            tvResendRP.visibility = View.GONE
+            resendHandler.postDelayed(resendWaitOver, remaining)
+        } else {
+            tvResendRP.visibility = View.VISIBLE
+        }
+    }
+
+    // Only reads the saved values back. onResume updates the link from them.
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0)
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
+    }
+
     private fun observer() {
         if (intent != null) {
             userId = intent.getStringExtra("userID")
@@ -188,8 +259,9 @@
     }
 
     // If the response is not from a resend, it clears the fields, logs the event, shows the
-    // message and opens Login. The flag is cleared in every case, so the next response is handled
-    // as a normal one.
+    // message and opens Login. The flag stays set while other resend requests are unanswered, so
+    // that their responses do not open Login either. After the last one it is cleared, and the
+    // next response is handled as a normal one.
     override fun setForgotPassword(userDetail: UserDetail) {
         if (!resend) {
             etconfirmPwd.setText("")
@@ -198,7 +270,20 @@
             StatMethods.showToastLong(this, userDetail.message)
             StatMethods.startNewActivity(this, Login::class.java)
         }
-        resend = false
+        if (pendingResends > 0) {
+            pendingResends--
+        }
+        resend = pendingResends > 0
+    }
+
+    companion object {
+        // Added to the wait with every code requested.
+        private const val RESEND_WAIT_STEP_MS = 30000L
+        private const val MAX_RESEND_WAIT_MS = 120000L
+
+        // Keys for the saved instance state.
+        private const val KEY_RESEND_COUNT = "resendCount"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
     }
 
 }
